The department picker opens with an empty right-hand list. Nothing is marked on the left either, so a user sees a column of departments and a blank panel until they guess that they must tap one. Rotating the device or any other recreation of the screen has the same problem: the department the user had open is lost, and the sub-department list is blank again.

The screen should open with the first department already open and marked. After recreation it should come back showing the same department, scrolled to the same place in its sub-department list.

Right now initView builds twenty departments into mOfficeListBeen and binds them to the left list with single-choice mode. Nothing else happens until the user taps a row. Only the click listener in initListener sets an adapter on mListView2, so the right list has no adapter at all on a fresh start. The comment inside onItemClick says as much: the right list is empty until the first tap. Nothing is marked in the left list either, because the checked state only comes from a real click in CHOICE_MODE_SINGLE.

Recreation makes this worse. The activity keeps no record of which department is open. mOfficeListBeen is rebuilt from scratch in initView. The left ListView probably restores its own checked row through the framework's view state, because AbsListView saves its check state. The right list, though, starts again with no adapter. So the user can end up with 科室5 marked on the left and a blank panel on the right. That is a confusing mismatch, not just a missing nicety.

The fix has one idea at its core: a single place that opens a department. I'll write a small private method, selectOffice(int). It stores the index in a new mSelectedOffice field, marks the row with setItemChecked, and binds a fresh SelectOffice2Adapter over that department's getOfficeDoctorListBeen(). The click listener then calls it instead of building the adapter inline. The end of initView calls it with mSelectedOffice, which starts at 0, so the first department is open before the user does anything. Keeping one method means the default case, the tap case and the restore case cannot drift apart.

For persistence I'll use the standard Activity hooks rather than the reqData stub or onCreate. onSaveInstanceState stores two values: the open department index, and mListView2.getFirstVisiblePosition() for the scroll position. onRestoreInstanceState reads them back after calling super, reopens the saved department through selectOffice, and then calls setSelection on the right list. I prefer onRestoreInstanceState over reading the Bundle in onCreate. The base class probably runs initView and initListener from inside super.onCreate, but that order is inferred. onRestoreInstanceState runs after onStart, so by then mOfficeListBeen and the injected list views are certainly in place. Calling super first also lets the left ListView restore its own state before I check the row again, so the two agree.

The ordering inside the restore matters. setAdapter on mListView2 resets the list to the top. setSelection therefore has to come after selectOffice, or the saved scroll position is thrown away. The same fact helps on an ordinary tap: switching to another department starts its sub-list at the top, which is what a user expects.

For bounds, selectOffice falls back to index 0 when the given position is negative or not below mOfficeListBeen.size(). Today the list always has twenty entries, so a saved index cannot fall outside it. The check is cheap insurance, though, in case the department count changes later and an older saved state arrives. I won't clamp the scroll index. Each department has twenty sub-entries, and setSelection on a ListView already ignores positions outside the adapter's range.

I'm keeping the constants for the Bundle keys private and static in this class. They live only in this activity's own saved state. They are not a stored format anything else reads, and they are not names other code can rely on. The existing public surface does not change: initView, initData, initListener and reqData keep their signatures. The layout ids and both adapters are used exactly as before, with the same R.layout.item_select_office_menu row layout.

Some comments become false and need fixing. The one in onItemClick about the right list being empty until the first tap goes away. It becomes a note that the tap goes through the shared method. The file header says tapping a department fills the right list. It now also needs to say that the first department opens by default and that the open department and scroll position survive recreation. The comment about single-choice mode keeping the tapped department marked stays true, so I leave it alone.

One known limitation stays. The sub-entry names get a letter from Math.random() each time initView runs. After rotation, department 5 is restored, but its twenty rows may end in different letters than before. That is a property of the placeholder data, not of selection. Making the names deterministic would change what the screen shows, and the task does not ask for that. The department names 科室0 through 科室19 are stable, so the restored selection points at the same visible department.

Two examples. On a fresh open today, the left list shows 科室0 to 科室19 with nothing marked and the right list is blank. With the change, 科室0 is marked and the right list shows its twenty rows, 二级科室0 followed by a letter through 二级科室19 followed by a letter. Second: the user taps position 5, scrolls the right list so row 8 is on top, then rotates. Today the right list comes back blank. With the change, the saved state holds 5 and 8, selectOffice(5) rebinds 科室5's entries, and setSelection(8) puts row 8 back at the top.

A test should pin down three things. First, right after launch mListView2 has an adapter with twenty items and the left list's checked position is 0. Second, performing a click on position 3 changes the right adapter to department 3's entries and checks row 3. Third, recreating the activity after selecting 5 and scrolling restores checked position 5, a twenty-item right adapter and first visible position 8, plus the out-of-range fallback when the saved index is 25.

@@ -1,9 +1,10 @@
 /*
  * Two-level department picker: the left list shows top-level departments, and tapping one fills
  * the right list with its sub-departments. initView builds 20 departments, each holding 20
- * sub-entries, into mOfficeListBeen and binds the left adapter. The click listener reads the same
- * list by position to bind the right adapter. reqData does nothing, so all shown data comes from
- * initView.
+ * sub-entries, into mOfficeListBeen, binds the left adapter and opens the first department. The
+ * click listener opens the tapped department through selectOffice. The open department and the
+ * right list's scroll position are saved with the instance state and restored on recreation.
+ * reqData does nothing, so all shown data comes from initView.
  */
 package net.nornevan.kuaiyi.activity.appointment.hospital;
 
@@ -36,7 +37,14 @@
     @ViewInject(R.id.office_list)
     ListView mListView2;
 
+    private static final String STATE_SELECTED_OFFICE = "state_selected_office";
+
+    private static final String STATE_OFFICE_SCROLL = "state_office_scroll";
+
     private List<OfficeListBean> mOfficeListBeen;
+
+    // Index of the department whose sub-entries the right list currently shows.
+    private int mSelectedOffice = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,9 @@
         mListView1
                 .setAdapter(new SelectOfficeAdapter(myActivity, mOfficeListBeen, R.layout.item_select_office_menu));
 
+        // Open a department right away so the right list is never blank on first display.
+        selectOffice(mSelectedOffice);
+
     }
 
     @Override
@@ -79,13 +90,26 @@
         mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap replaces the right list's adapter with a new one over that department's
-                // sub-entries, so the right list is empty until the first tap.
-                mListView2.setAdapter(new SelectOffice2Adapter(myActivity, mOfficeListBeen.get
-                        (position).getOfficeDoctorListBeen(), R.layout.item_select_office_menu));
+                // Each tap opens that department, replacing the right list's adapter with a new one
+                // over its sub-entries.
+                selectOffice(position);
             }
         });
 
+    }
+
+    /**
+     * Marks the department at the given position in the left list and shows its sub-entries in the
+     * right list. Positions outside the department list fall back to the first department.
+     */
+    private void selectOffice(int position) {
+        if (position < 0 || position >= mOfficeListBeen.size()) {
+            position = 0;
+        }
+        mSelectedOffice = position;
+        mListView1.setItemChecked(position, true);
+        mListView2.setAdapter(new SelectOffice2Adapter(myActivity, mOfficeListBeen.get
+                (position).getOfficeDoctorListBeen(), R.layout.item_select_office_menu));
     }
 
     @Event({})
@@ -99,4 +123,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OFFICE, mSelectedOffice);
+        outState.putInt(STATE_OFFICE_SCROLL, mListView2.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectOffice(savedInstanceState.getInt(STATE_SELECTED_OFFICE, 0));
+        // setAdapter resets the scroll, so the saved position is applied after reopening.
+        mListView2.setSelection(savedInstanceState.getInt(STATE_OFFICE_SCROLL, 0));
+    }
+
 }
